The BCD signed-decimal converter repeats the same logic in several places. Both directions check the parameter count with an identical message. The 3-parameter path checks the sign symbol the same way in both directions. The two write branches also each build the fixed-width digit string with the same add, split and substring steps. Any change to padding or truncation has to be made twice and kept in step. The duplication should be folded away so each rule lives in one place. Written bytes, values read and every exception message must stay exactly as they are now.

The converter has two entry points, `inward` and `outward`, and both apply the same guard, `inward` first thing and `outward` right after its null check. Each rejects any parameter count other than 1 or 3 with the message "支持1个或者3个参数,其他参数个数不合法". When three parameters are given, both then check that `parameters[2]` is exactly "+" or "-" and otherwise throw "第三个参数为+或者-". These checks are copied character for character. If one copy drifted, read and write would start disagreeing about which configurations are legal.

The larger duplication is inside `outward`. In the one-parameter branch it calls `initBigDecimal(i, (end - start - 1) * 2 - i)` and adds the result to `value.abs()`. It splits the sum's `toString()` on the point, keeps the last `i` characters of the integer part, and keeps the first `(end - start - 1) * 2 - i` characters of the fraction. The three-parameter branch does the same with `i - str.length()` integer digits and `(end - start) * 2 - i` fraction digits. In the second branch the "last n characters" step is spelled `ss[0].length() - i + str.length()`. That is the same arithmetic written so that it looks different. So both branches compute one thing: a zero-padded digit string with a given count of integer digits and fraction digits.

I want three private helpers. The first checks the parameter count. The second checks the symbol. The third takes a value plus an integer length and a fractional length and returns the digit string. Each branch of `outward` then only has to add its own framing. That framing is the "80"/"00" sign byte in one branch, and the configured prefix or its opposite in the other. Neither branch should own the add-split-substring mechanics any more.

I considered going further and folding `initBigDecimal` into the new digit helper. That method already has a clear contract and an explanatory comment about why the two 1s are there. Keeping it separate leaves that explanation where it is. The digit helper becomes a thin, obviously correct layer on top. I also considered switching to `toPlainString` or `setScale` to avoid the string tricks. That could change output in corner cases such as very small values and negative scales. The goal is a pure refactor, so I keep `toString()` and the split exactly as they are.

In `inward` the opposite sign is found with a default of "+" that flips to "-" when `symbol.trim()` equals "+". The symbol has just been verified to be exactly "+" or "-", so the `trim()` can never matter. The two lines collapse into a ternary on `"+".equals(symbol)` with the same result. The prefix test, the substring that drops the prefix, and the sign-byte handling afterwards all stay untouched.

Order of failures matters for callers who rely on exceptions. In `outward`'s three-parameter branch the symbol check currently runs before `Integer.valueOf(str, 16)` computes the opposite prefix. A bad prefix and a bad symbol together therefore report the symbol problem first. I keep `checkSymbol(symbol)` in that same position, so the opposite-prefix line still follows it. The parameter-count guard in `outward` still comes after the `value == null` early return, so a null value still produces no exception whatever the parameters are.

Here is a worked example for the one-parameter write. Take a 3-byte field, `i` = 2, value -5.2. The fraction length is (3 - 1) * 2 - 2 = 2, so `initBigDecimal(2, 2)` is 100.001. The sum 5.2 + 100.001 = 105.201 splits into "105" and "201". That gives "05" and "20", and with the "80" sign prefix the result is "800520". The new code makes the helper call with (value, 2, 2). The helper performs the same addition and slicing, returns "0520", and the branch prepends "80" for the same "800520".

For the three-parameter write, take 2 bytes, `i` = 3, prefix "F", symbol "-", value -12.3. The integer length is 3 - 1 = 2 and the fraction length is 4 - 3 = 1, so the auxiliary number is 100.01. The sum is 112.31, which yields "12" and "3". Today those go into `temp_1` and `temp_2` and are concatenated. Afterwards the helper returns "123" directly. The value is negative and the symbol is "-", so the prefix "F" is prepended and the result is "F123" in both versions. The existing comment above that block describes the arithmetic by example and stays true. I only reword it to say the helper adds 100.01, and I keep the "12" and "3" figures.

There are edge cases I deliberately leave alone. If `i` exceeds the available digits, the fractional length goes negative. Then `fillZero("", negative)` hits its substring path and throws `StringIndexOutOfBoundsException`. That happens inside `initBigDecimal` exactly as before, because the helper calls it with the same arguments. Values that overflow the integer width are still silently truncated from the left by the "last n characters" substring. Fractions longer than the field are still cut from the right. Zero in the three-parameter case still takes the opposite prefix, because neither comparison is true for it, and I do not touch that condition.

A test should pin the exact hex produced by `outward` for a few cases before and after. It should cover a positive and a negative value in the one-parameter form. It should cover a positive, a negative and a zero value with each of "+" and "-" as the symbol in the three-parameter form. It should also include a value wider than the integer digits, to show the truncation is unchanged. On the read side, "+" and "-" configurations should decode to the same signs as today. A bad parameter count and a bad symbol should still throw with the original message texts.

@@ -56,11 +56,43 @@
         return sb.append(str).toString();
     }
 
-    @Override
-    public BigDecimal inward(byte[] bytes, int start, int end, String[] parameters, Channel channel) {
+    /**
+     * 校验参数个数，只支持1个或者3个参数
+     * @param parameters 参数
+     */
+    private void checkParameters(String[] parameters){
         if (parameters.length != 1 && parameters.length != 3) {
             throw new RuntimeException("支持1个或者3个参数,其他参数个数不合法");
         }
+    }
+
+    /**
+     * 校验符号参数，只能为+或者-
+     * @param symbol 符号
+     */
+    private void checkSymbol(String symbol){
+        if (!"+".equals(symbol) && !"-".equals(symbol)) {
+            throw new RuntimeException("第三个参数为+或者-");
+        }
+    }
+
+    /**
+     * 把绝对值格式化成定长的数字串
+     * @param value 需要格式化的数
+     * @param integerLength 整数位数，超出部分从左侧截掉
+     * @param fractionalLength 小数位数，超出部分从右侧截掉
+     * @return 整数位与小数位拼接后的数字串
+     */
+    private String toDigits(BigDecimal value, int integerLength, int fractionalLength){
+        // E.g. 5.2 with (2, 4): 5.2 + 100.00001 = 105.20001, giving "05" + "2000" = "052000".
+        BigDecimal temp_big = value.abs().add(initBigDecimal(integerLength, fractionalLength));
+        String[] ss = temp_big.toString().split("\\.");
+        return ss[0].substring(ss[0].length() - integerLength) + ss[1].substring(0, fractionalLength);
+    }
+
+    @Override
+    public BigDecimal inward(byte[] bytes, int start, int end, String[] parameters, Channel channel) {
+        checkParameters(parameters);
 
         //第一位是符号位 0正数 0x80负数
         byte temp = ByteUtil.copyOfRange(bytes, start, start + 1)[0];
@@ -75,13 +107,8 @@
             String str = parameters[1];
             String symbol = parameters[2];
 
-            if (!"+".equals(symbol) && !"-".equals(symbol)) {
-                throw new RuntimeException("第三个参数为+或者-");
-            }
-            String oppositeSymbol = "+";
-            if ("+".equals(symbol.trim())) {
-                oppositeSymbol = "-";
-            }
+            checkSymbol(symbol);
+            String oppositeSymbol = "+".equals(symbol) ? "-" : "+";
 
             //判断正负
             if (result.startsWith(str)) {
@@ -108,9 +135,7 @@
         if (value == null) {
             return;
         }
-        if (parameters.length != 1 && parameters.length != 3) {
-            throw new RuntimeException("支持1个或者3个参数,其他参数个数不合法");
-        }
+        checkParameters(parameters);
         int i = Integer.valueOf(parameters[0]);
 
         //首字节为符号位
@@ -118,9 +143,7 @@
             // After the sign byte (00 or 80) the field holds (end-start-1)*2 digits, the first i of
             // them integer. E.g. 3 bytes, i = 2, value 5.2: 5.2 + 100.001 = 105.201, giving "00" +
             // "05" + "20" = "000520".
-            BigDecimal temp_big = value.abs().add(initBigDecimal(i, (end - start - 1) * 2 - i));
-            String[] ss = temp_big.toString().split("\\.");
-            String result = (value.signum() < 0 ? "80" : "00") + ss[0].substring(ss[0].length() - i) + ss[1].substring(0, (end - start - 1) * 2 - i);
+            String result = (value.signum() < 0 ? "80" : "00") + toDigits(value, i, (end - start - 1) * 2 - i);
 
             ByteUtil.replaceBytes(bytes, start, end, ByteUtil.hexString2Bytes(result));
         }
@@ -128,20 +151,13 @@
         if (parameters.length == 3) {
             String str = parameters[1];
             String symbol = parameters[2];
-            if (!"+".equals(symbol) && !"-".equals(symbol)) {
-                throw new RuntimeException("第三个参数为+或者-");
-            }
+            checkSymbol(symbol);
             //对立面数
             String oppositeStr = fillZero(Integer.toString((Integer.valueOf(str, 16) + 1), 16), str.length());
             // Here the whole field holds digits: the prefix, then i minus prefix-length integer
             // digits, then (end-start)*2-i fraction digits. E.g. with 2 bytes, i = 3, prefix F and
-            // value -12.3, adding 100.01 gives 112.31, which yields "12" and "3".
-            BigDecimal temp_big = value.abs().add(initBigDecimal(i - str.length(), (end - start) * 2 - i));
-            String[] ss = temp_big.toString().split("\\.");
-            String temp_1 = ss[0].substring(ss[0].length() - i + str.length());
-            String temp_2 = ss[1].substring(0, (end - start) * 2 - i);
-
-            String result = temp_1 + temp_2;
+            // value -12.3, toDigits adds 100.01 to get 112.31, which yields "12" and "3".
+            String result = toDigits(value, i - str.length(), (end - start) * 2 - i);
             //符号与指定符号一致时用指定前缀，否则用对立面数
             if (value.compareTo(BigDecimal.ZERO) < 0 && "-".equals(symbol) || value.compareTo(BigDecimal.ZERO) > 0 && "+".equals(symbol)) {
                 result = str + result;
